Native app events can reach ZoomAppServiceWrapper before a manager has been registered through setAppCallback, or after it has been cleared with null. Each such event currently ends in a NullPointerException and its content is lost. Events that arrive while no manager is registered should wait and reach the next registered manager in arrival order, before setAppCallback returns. The backlog must stay bounded: keep the 50 most recent events, and log each older one that is given up. Events that arrive while a manager is registered should be forwarded immediately, as they are now.

The callbacks onAppOpen, onJsOpenApp, onLauncherOpen, onRelaunchApp, onUpdateAppInfo and onZoomAppsChange all end by calling a method on listener!!. onMeetingEnd evaluates listener!! as a bare statement and then calls ZoomAppsManager.handleMeetingEnd(). The listener field starts as null, and only setAppCallback assigns it here. The comment on the field states the consequence openly: a callback that comes before a non-null manager throws NullPointerException.

That makes correctness depend on start-up order. ZRCApp creates the wrapper with a plain constructor call, so the wrapper exists from then on, while its manager arrives separately through setAppCallback. Native code probably has no knowledge of that second step, and it can start sending events as soon as it has the wrapper. The same gap opens again whenever somebody passes null, which the parameter type explicitly allows.

The simplest remedy is to replace listener!! with a safe call, but that only turns a visible crash into a silent loss. An onAppOpen result is the answer to something a user is waiting for, and a lost onZoomAppsChange leaves the manager with an outdated app list. I do not know that native code ever repeats these events, so I want to keep them until somebody can receive them.

I therefore route all seven callbacks through one private function, deliver, which takes the callback's name and a lambda that receives the manager. If a manager is registered, deliver runs the lambda at once on the calling thread. If not, it stores the name and the lambda in pendingEvents, and setAppCallback runs the stored lambdas when a non-null manager comes in. Storing lambdas suits these events better than storing raw bytes, because each callback except onMeetingEnd has already parsed its payload, and each knows which manager method it needs. Raw bytes would need a second dispatch table from event kind to method.

Take an onAppOpen event with appId "a1" that arrives before registration. Today the callback logs the appId and appName, then listener!! throws, so the ZRCOpenAppResult never reaches anyone, even if setAppCallback(mgr) runs a moment later. With the new code the same log line is written, deliver adds the event to pendingEvents, and the callback returns normally. The later setAppCallback(mgr) logs that it is delivering the held onAppOpen and calls mgr.postOpenAppResult with the result for "a1".

Order matters between events, for example when an onAppOpen for an app is followed by an onUpdateAppInfo for the same app. The list is appended at the end and drained from index 0, so held events arrive in the order in which they came. New events must not overtake the held ones either. For that reason setAppCallback assigns listener and drains the list inside one synchronized block on pendingEvents, and deliver reads listener under the same lock. A callback on another thread during the drain waits, and then finds the manager in place and the backlog empty.

For live events I take the manager reference under the lock but call the lambda after releasing it. Holding the lock during every manager call would make callbacks on different threads wait for each other, which they do not do today. Held events do run under the lock, because that is what keeps them ahead of newer ones. The lock is reentrant, so a manager that calls setAppCallback from inside a held event does not block itself. Each entry is removed before it runs, so such a nested call cannot deliver it twice.

The backlog needs a limit, because a wrapper that never gets a manager would otherwise collect events without end. I set the limit to 50, which should be far more than a start-up gap produces, though it is a judgement and not a measured value. When the list is full, the oldest entry goes and its callback name is logged. Suppose 51 events arrive with no manager: the first one is dropped when the 51st arrives, and the next manager receives events 2 to 51. Dropping the oldest is the better choice, since later results and app lists tend to replace earlier ones.

onMeetingEnd needs a little care because it does not call the stored listener at all. It uses listener!! only as a check that a manager is registered, and then calls handleMeetingEnd on ZoomAppsManager itself. I keep that target and only let the call wait like the others, so a meeting end keeps its place among the app events around it. Its comment mentions the listener!! check and has to change, and so do the file header and the comment on listener, which both describe early events as an error.

Passing null to setAppCallback keeps its meaning of having no manager, but events that arrive afterwards are now held for the next one. An event can thus be delivered some time after it was raised, for instance an onJsOpenApp launch request. I accept this for all seven callbacks, because one rule is easier to rely on than a separate lifetime for each event, and the limit keeps the backlog short.

One effect is visible to whoever registers: setAppCallback can now call into the manager before it returns. If the manager registers itself from its own initialisation, held events could reach it while some of its fields are not yet set. That still has to be checked at the place of registration. Handing the events to another thread would avoid it, but it would also give up the simple ordering guarantee, and nothing here shows which thread the manager expects. With no held events, setAppCallback only assigns the field, as it does today.

A test should raise several different callbacks before registration and check that none throws and that the manager receives them once each and in order. It should also check that a second registration does not repeat them, that events after setAppCallback(null) go to the next manager, and that 51 early events leave exactly the last 50. A callback raised while a manager is registered should reach that manager before the callback returns. Finally, an early onMeetingEnd should trigger handleMeetingEnd only once a manager is registered.

@@ -3,7 +3,8 @@
  * AppEventRequest with one event type and its matching payload and push it through sendCommand.
  * Some of them return or log the send result, and others discard it. Incoming native callbacks
  * parse a protobuf payload, log key fields, and most forward a model object to the ZoomAppsManager
- * stored by setAppCallback. That manager must therefore be registered before native events arrive.
+ * stored by setAppCallback. Events that arrive while no manager is registered are held, up to a
+ * limit, and handed over in arrival order as soon as one is.
  */
 package us.zoom.zrcsdk
 
@@ -35,10 +36,19 @@
 
 class ZoomAppServiceWrapper(): ZRCCommonWrapper()  {
     /**
-     * Every callback except openURLInSysBrowser dereferences this with !!. A callback that arrives
-     * before setAppCallback has supplied a non-null manager throws NullPointerException.
+     * Null while no manager is registered. Every callback except openURLInSysBrowser reaches it
+     * through deliver, which holds the event in that case. Guarded by the pendingEvents lock.
      */
     protected var listener: ZoomAppsManager? =null
+    /**
+     * Events that arrived while listener was null, oldest first. Each one is stored with the name
+     * of its callback, which is used for logging only.
+     */
+    private val pendingEvents = ArrayList<Pair<String, (ZoomAppsManager) -> Unit>>()
+    /**
+     * Once this many events are held, the oldest one is dropped for each new one.
+     */
+    private val maxPendingEvents = 50
     /**
      * Single outgoing path for this class: the request is serialized and passed to
      * nativeSendRequest with the fixed value 5, and that call's Boolean is returned.
@@ -105,8 +115,38 @@
                 ).build()
         )
     }
+    /**
+     * Registers the manager that receives native events. Events held so far are delivered to it on
+     * the calling thread before this returns. After a null, new events wait for the next manager.
+     */
     fun setAppCallback(mgr: ZoomAppsManager?){
-        listener = mgr
+        synchronized(pendingEvents) {
+            listener = mgr
+            if (mgr == null) return
+            // Draining under the lock keeps newer events from overtaking the held ones.
+            while (pendingEvents.isNotEmpty()) {
+                val (name, event) = pendingEvents.removeAt(0)
+                ZRCLog.i(TAG, "delivering held event $name")
+                event(mgr)
+            }
+        }
+    }
+    /**
+     * Runs the event at once if a manager is registered, otherwise holds it for setAppCallback.
+     */
+    private fun deliver(name: String, event: (ZoomAppsManager) -> Unit) {
+        val mgr = synchronized(pendingEvents) {
+            val current = listener
+            if (current == null) {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    val dropped = pendingEvents.removeAt(0)
+                    ZRCLog.i(TAG, "too many held events, dropped ${dropped.first}")
+                }
+                pendingEvents.add(Pair(name, event))
+            }
+            current
+        } ?: return
+        event(mgr)
     }
 
     fun transitApp(fromEnv: Int, toEnv: Int, appId: String, webviewId: String): Boolean {
@@ -142,7 +182,7 @@
     fun onAppOpen(data: ByteArray){
         val result = AppOpenResponse.parseFrom(data)
         ZRCLog.i(TAG, "onAppOpen appId = ${result.appId}, appName = ${result.appName}")
-        listener!!.postOpenAppResult(ZRCOpenAppResult(result))
+        deliver("onAppOpen") { it.postOpenAppResult(ZRCOpenAppResult(result)) }
     }
 
     @ZRCJniCallback
@@ -151,23 +191,24 @@
         ZRCLog.i(TAG, "onJsOpenApp appId = ${request.appId}, requestId = ${request.reqId}, isNativeApp = ${request.isNativeApp}")
         // Forwards the three request fields as plain values rather than wrapping the message in a
         // model object.
-        listener!!.postAppLaunchRequest(request.reqId, request.appId, request.isNativeApp)
+        deliver("onJsOpenApp") {
+            it.postAppLaunchRequest(request.reqId, request.appId, request.isNativeApp)
+        }
     }
 
     @ZRCJniCallback
     fun onLauncherOpen(data: ByteArray) {
         val result = LaunchAuthResult.parseFrom(data)
         ZRCLog.i(TAG, "onLauncherOpen appId = ${result.appId}, runningEnv = ${result.runningEnv}")
-        listener!!.postOpenLauncherResult(ZRCOpenLauncherResult(result))
+        deliver("onLauncherOpen") { it.postOpenLauncherResult(ZRCOpenLauncherResult(result)) }
     }
 
     @ZRCJniCallback
     fun onMeetingEnd(data: ByteArray) {
-        // The payload is never parsed. After the listener!! check, handleMeetingEnd is called on
-        // ZoomAppsManager itself, not on the stored listener.
+        // The payload is never parsed. The event waits for a registered manager like the others,
+        // but handleMeetingEnd is called on ZoomAppsManager itself, not on the stored listener.
         ZRCLog.i(TAG, "onMeetingEnd for transit")
-        listener!!
-        ZoomAppsManager.handleMeetingEnd()
+        deliver("onMeetingEnd") { ZoomAppsManager.handleMeetingEnd() }
     }
 
     @ZRCJniCallback
@@ -176,14 +217,14 @@
         ZRCLog.i(TAG, "onRelaunchApp appId = ${result.appId}, appName = ${result.appName}, errorCode = ${result.errorCode}, success = ${result.success}")
         // Parses the same AppOpenResponse type as onAppOpen but hands it to postAppResult instead
         // of postOpenAppResult.
-        listener!!.postAppResult(ZRCOpenAppResult(result))
+        deliver("onRelaunchApp") { it.postAppResult(ZRCOpenAppResult(result)) }
     }
 
     @ZRCJniCallback
     fun onUpdateAppInfo(data: ByteArray) {
         val result = AppInfo2.parseFrom(data)
         ZRCLog.i(TAG, "onUpdateAppInfo appId = ${result.appId}, appName = ${result.appName}")
-        listener!!.postAppInfoUpdate(ZRCZAppInfo(result))
+        deliver("onUpdateAppInfo") { it.postAppInfoUpdate(ZRCZAppInfo(result)) }
     }
 
     @ZRCJniCallback
@@ -200,7 +241,7 @@
         ZRCLog.i(TAG, "onZoomAppsChange changes = $changes")
 
         val appsInfo = ZRCRoomAppsInfo(ArrayList(roomControlAppsInfo))
-        listener!!.dispatchAppChanges(changes, appsInfo)
+        deliver("onZoomAppsChange") { it.dispatchAppChanges(changes, appsInfo) }
     }
 
     @ZRCJniCallback
